The background-music panel can only ever grow its song list. Every pick adds a row, and nothing takes a single song back off. The list can only be emptied as a whole when the anchor page tears the panel down. A wrong pick stays there for the whole session, and the copy made in the app's cache for a content pick stays on disk. The anchor should be able to long-press a song to remove it. If that song is the one playing, the music should stop. The row marked as playing should still be the right one after the list shifts.

Right now the panel keeps `mMusicData` as an append-only list. `processActivityResult` either replays an existing entry with the same path or adds a new `MediaEntity` and plays it. A tap on a row calls `playBGM` with that row's entry. The stop button calls `stopBGM`, which stops the live room's music and clears the checked row. The only code that ever shrinks the list is `unInit`, and it clears everything. The anchor page calls `unInit` on teardown, so during a live session there is no way to drop one song. Content picks also leave a copy in the cache directory, and nothing ever deletes it.

The natural gesture for a list like this is a long press on the row. `mMusicList` is an `AdapterView`, and it already takes an item click listener. An item long-click listener fits right next to it and needs no new layout. A separate delete button would mean touching `R.layout.audio_ctrl`, and the change can stay within this class. The long-click handler returns true, so the same touch does not also count as a tap and start the song it is removing.

The tricky part is the playing mark. The view keeps it by position: `playBGM` calls `setItemChecked(mMusicData.indexOf(entity), true)`. If a row above the playing one is removed, every later row moves up by one, and the view would then mark the wrong song. So I need to know which entry is actually playing, apart from the view's checked row. I keep a `mPlaying` field. `playBGM` sets it only after the live room accepts the song, which is the same point where the row gets checked. `stopBGM` sets it back to null in the same place it clears the choices. On failure `playBGM` returns early with its toast, and both the checked row and `mPlaying` stay as they were, so the two keep agreeing.

Removal then works like this. Take the entry at the position. If it is `mPlaying`, call `stopBGM` first, so the live room never keeps playing a song that is no longer listed. This follows the same ordering `unInit` already uses. Next, remove the entry and refresh the adapter the way `processActivityResult` does, with `setData` and `notifyDataSetChanged`. Then clear the choices and, if something is still playing, check the row at `mMusicData.indexOf(mPlaying)`. Matching by object identity is right here, because `indexOf` uses `MediaEntity`'s default equality and `playBGM` already relies on that.

An example. The list is A, B, C and C is playing, so row 2 is checked. Today a long press on B does nothing, and the list stays A, B, C. With the change, B is removed, the list becomes A, C, and the mark moves to row 1, which is C. C keeps playing because nothing touched the live room. A second example: B is playing and the anchor long-presses B. `stopBGM` stops the live room and clears the choices, and B leaves the list. `mPlaying` is now null, so no row is checked afterwards.

For the cache file, I only delete when the entry's file sits directly in `getContext().getCacheDir()`. I check this with `File.equals` on the parent. The copy in `processActivityResult` is built as `new File(getCacheDir(), uri.getLastPathSegment())`, so its parent has the same path string as the cache directory, and the comparison holds. A song picked through a non-content Uri uses `uri.getPath()` directly. That is normally outside the cache directory and is left alone. It matters not to delete the user's own music. Deleting the copy is also safe against the duplicate check: paths are unique in the list, so no other entry can point at the same file. If the same content is picked again, the copy is simply written afresh. If a last path segment happened to carry a separator, the parent would not match and the file would stay. That is harmless.

The position is checked against the list size before use. The view should only ever report valid rows, but the list can be cleared by `unInit` underneath it, and a stray index should not crash the anchor page. After a successful removal I show a short toast in the panel's existing Chinese style, so the anchor knows the long press did something. Without it, removing a song that was not playing would give no other feedback.

Callers do not change. The anchor activity still calls `setPusher`, `processActivityResult`, `stopBGM` and `unInit` with the same results. `stopBGM` now also resets `mPlaying`, and nothing outside this class can see that. `unInit` still stops first and then clears, and through `stopBGM` it leaves `mPlaying` null. The comments at the top of the file and the Chinese class doc describe the gestures, so they gain a mention of the long press. Otherwise they would no longer fully describe what the panel does.

A test should pin down three things. First, removing a non-playing row above the playing one leaves the live room untouched and moves the checked position to the playing entry's new index. Second, removing the playing row calls `stopBGM` on the live room and leaves no row checked. Third, only a copy inside the cache directory is deleted. It should also check that after a removal, picking the same content again adds a fresh entry and plays it, rather than matching a stale one.

@@ -4,7 +4,8 @@
  * Picking starts a content chooser on the host Activity, so the view's context must be an
  * Activity, and that Activity must hand the returned Uri to processActivityResult. That method
  * turns the Uri into a file path, reuses a matching entry or adds a new one with its duration,
- * then plays it. Tapping a row plays that entry again.
+ * then plays it. Tapping a row plays that entry again; long-pressing a row takes it off the list,
+ * stopping the music first when that row is the one playing.
  */
 package com.peldazo.diaoyu.chat.liveroom.anchor.music;
 
@@ -36,6 +37,7 @@
 /**
  * 主播端的背景音乐面板：从手机里选歌（请求码 1，结果由页面转给 processActivityResult），
  * 点列表里的歌即作为伴奏播放，"停止"结束伴奏。
+ * 长按列表里的歌可将其移出列表（正在播放的会先停止）。
  */
 public class TCAudioControl extends LinearLayout {
     /**
@@ -67,6 +69,12 @@
     private final List<MediaEntity> mMusicData = new ArrayList<>();
     private MusicListView mMusicList;
     private MLVBLiveRoom mPusher;
+    /**
+     * The entry most recently started through playBGM, or null once playback is stopped. It is
+     * kept apart from the list view's checked row so that row can be put back on the right song
+     * after a removal shifts the positions.
+     */
+    private MediaEntity mPlaying;
 
     public TCAudioControl(Context context) {
         super(context);
@@ -92,6 +100,15 @@
                 // The row position indexes mMusicData directly because the adapter shows that list
                 // in order.
                 playBGM(mMusicData.get(position));
+            }
+        });
+        mMusicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes the song off the list; returning true keeps the same touch
+                // from also counting as a tap that would play it.
+                removeMusic(position);
+                return true;
             }
         });
         findViewById(R.id.btn_select_music).setOnClickListener(new OnClickListener() {
@@ -178,6 +195,7 @@
         }
         // indexOf finds this exact object's row, which is then marked as the playing one.
         mMusicList.setItemChecked(mMusicData.indexOf(entity), true);
+        mPlaying = entity;
     }
 
     public void stopBGM() {
@@ -185,6 +203,31 @@
         // is cleared.
         if (mPusher != null) mPusher.stopBGM();
         mMusicList.clearChoices();
+        mPlaying = null;
+    }
+
+    /**
+     * Takes the song at this row off the list. When it is the song playing now, the background
+     * music stops first. A copy this panel made in the cache directory is deleted too, so picking
+     * the same content later copies it afresh.
+     */
+    private void removeMusic(int position) {
+        if (position < 0 || position >= mMusicData.size()) return;
+        MediaEntity entity = mMusicData.get(position);
+        if (entity == mPlaying) stopBGM();
+        mMusicData.remove(position);
+        mMusicList.setData(mMusicData);
+        ((MusicListAdapter) mMusicList.getAdapter()).notifyDataSetChanged();
+        // The list view keeps its checked row by position and the rows after the removed one have
+        // moved up, so the mark is put back on the row that is still playing, if any.
+        mMusicList.clearChoices();
+        if (mPlaying != null) mMusicList.setItemChecked(mMusicData.indexOf(mPlaying), true);
+        File file = new File(entity.path);
+        if (getContext().getCacheDir().equals(file.getParentFile())) {
+            // Only this panel's own copies live there; a file picked by its path is left alone.
+            file.delete();
+        }
+        Toast.makeText(getContext(), "已从列表移除", Toast.LENGTH_SHORT).show();
     }
 
     public void unInit() {
